The keyboard event builder cannot record anything about the touch-down moment. The three touch-down times and the three touch-down sensor arrays always come out as 0 and null. Consumers therefore fall back to touch-up data, and the start of every keystroke is lost. The builder should be able to record them.

The event is documented as holding touch-down times and sensor readings at touch-down. The builder has fields for them: touchDownSystemNano, touchDownTimeMilli, touchDownTimeSysClock and the three Double arrays. But no setter ever assigns those fields. The comment on build says so plainly: these fields go out as 0 for the times and null for the arrays. So the data the class exists to carry can never be filled in. The gesture code treats 0 and null as "not recorded" and substitutes the touch-up values. For example, with a touch-down at 1000 ns and a touch-up at 5000 ns, the gesture start today is 5000, because the down time cannot be set. Once a setter exists, it would be 1000.

I am giving the builder setters in the same style as the touch-up ones. There are three single-long setters for the down times, mirroring setTouchUpSystemNano, setTouchUpTimeMilli and setTouchUpTimeSysClock. The three sensor arrays come in one setter, because they are sampled together at the same instant and always belong together. I considered three separate array setters, but that would let a caller record accelerometer data from one moment and gyroscope data from another, which makes no sense for a single touch-down.

The class is meant to be immutable, and build may be called repeatedly from the same builder. So the array setter stores clones rather than the caller's arrays. A caller that later reuses its sampling buffer will then not silently change events that were already built. A null argument stays null, which keeps the existing fallback for a missing sensor working.

Defaults do not change. A builder that never calls the new setters still produces 0 and null, so current callers and toString output behave exactly as today. The comment on build is now wrong and becomes a plain statement of the defaults. A test should check three things: set down times appear in the built event; unset ones stay 0; and changing a passed array after the setter call leaves the event's array untouched.

@@ -168,6 +168,34 @@
             return this;
         }
 
+        KeyboardEventBuilder setTouchDownSystemNano(long time) {
+            this.touchDownSystemNano = time;
+            return this;
+        }
+
+        KeyboardEventBuilder setTouchDownTimeMilli(long time) {
+            this.touchDownTimeMilli = time;
+            return this;
+        }
+
+        KeyboardEventBuilder setTouchDownTimeSysClock(long time) {
+            this.touchDownTimeSysClock = time;
+            return this;
+        }
+
+        /**
+         * Stores copies, so later changes to the caller's arrays do not reach built events. A null
+         * array stays null.
+         */
+        KeyboardEventBuilder setDownSensorValues(Double[] accelerometer, Double[] gyroscope,
+                Double[] linearAccelerometer) {
+            this.downAccelerometerValues = accelerometer == null ? null : accelerometer.clone();
+            this.downGyroscopeValues = gyroscope == null ? null : gyroscope.clone();
+            this.downLinearAccelerometerValues =
+                    linearAccelerometer == null ? null : linearAccelerometer.clone();
+            return this;
+        }
+
         KeyboardEventBuilder setInput(String input) {
             this.input = input;
             return this;
@@ -204,8 +232,8 @@
         }
 
         /**
-         * Fields with no setter, the three touch-down times and the three sensor arrays, go out at
-         * their defaults: 0 for the times and null for the arrays.
+         * Touch-down times and sensor arrays never set go out at their defaults: 0 for the times
+         * and null for the arrays.
          */
         public KeyboardEvent build() {
             return new KeyboardEvent(this.targetId, this.targetType, this.touchDownSystemNano,
